On the battery profile edit screen, a wrong battery or memory range is only reported after OK is pressed, and only as a dialog. While typing, the derived memory end number can already run past 500, or the range can already clash with a saved range of the same unit, and nothing on the form says so. The same checks should run while the form is edited and again when the memory unit changes. The offending field should be marked with the existing message, and the mark should go away once the input is fixed. OK must keep its current dialogs.

Today all number validation lives inside onClickOkayButton. It parses the two battery numbers and the memory start with FenvaDorUtil.s2i, using the defaults 1, 500 and 1. It rejects a battery start above the battery end, then computes memoryNumEnd as memoryNumStart + (batteryNumEnd - batteryNumStart) and rejects anything outside 1 to 500. Finally it walks memoryNumberList looking for a saved range of the same upper-cased unit that overlaps the new one. Each failure shows an alert dialog with one of three string resources and returns before the map is filled.

The form already reacts to typing. The shared batteryNumberTextWatcher recomputes the disabled memory end field on every change of a battery number or the memory start, through BatteryUtil.getMemoryNumEnd. So the screen visibly knows the derived range while the user is working, but it only judges that range at the very end. Take batteries 1 to 10 and a memory start of 495. The end field follows at once, probably showing 504, yet nothing marks the form as wrong until OK raises the memory-number alert. A clash with a saved range is worse, because the user cannot see memoryNumberList at all. The only way to learn about it is to press OK and try again.

What I want is a single check that both the OK button and the live path use, so the two cannot drift apart. That means lifting the three rules out of onClickOkayButton into a method that takes the parsed numbers and the unit. It returns the string resource id of the first failing rule, or 0 when all pass. Returning the resource id rather than a boolean matters, because both callers need to know which message applies. OK turns it into the same alert dialog as before, and the live path turns it into a field error. A resource id is never 0, so 0 is safe as the "no problem" value. The overlap loop moves into its own method returning a boolean. It keeps its start and end parsing around the first '.' and the first '-', and it keeps its existing logging.

The rules keep their order: battery order first, then the memory range, then the overlap. OK therefore shows exactly the dialog it shows today for any given input. The only reordering in onClickOkayButton is that the memory start is now parsed before the battery check instead of after it. That parse has no side effect, so nothing observable changes. The old local memoryNumEnd disappears from onClickOkayButton because nothing after the checks used it. Besides prof_exist, prof_num, location and device, the dataMap only receives battery start, battery end, unit and memory start. The comment that the map is filled only after every check has passed stays true.

For the live side I considered two approaches. One is disabling the OK button while the input is invalid. The other is marking fields with TextView.setError. Disabling OK would change what OK does: today it always answers with a dialog, and that dialog explains the problem. A silently greyed button explains nothing. setError keeps OK exactly as it is and puts the reason next to the input. So a new method reads the three fields with the same s2i defaults as OK, reads the unit from the tag on profileMemoryUnitTextView, runs the shared check, and sets or clears errors.

Which field carries the mark needs care. The memory end field is disabled, so an error popup attached to it could never be brought up by focusing it. A battery order failure is marked on the battery end field. A memory range or overlap failure is marked on the memory start field, which is the number the user moves to fix either problem. Every run sets both fields, passing null to the one that has no problem. That clears a mark left by an earlier run, for instance when the user fixes the battery order but now breaks the memory range.

The watcher is the natural trigger. After it writes the derived end, it calls the new update method. This runs inside afterTextChanged, so any internal reset of the error that the text change itself might do has already happened. The mark we set is the one that stays. Changing the memory unit changes the overlap result without touching any text, so taskCompleted also reruns the update after it moves the selection and the tag for the "memory_unit" uri.

The tricky case is the first fill in initView. The existing comment already notes that all four edit fields are assigned before any setText, so the watcher never reads a null field. The unit tag, however, is only set by the loop at the very end of initView. During the first fill the tag is still null, and calling key on it would throw. The update method therefore passes a null unit in that situation. The shared check skips the overlap rule when the unit is null. OK keeps reading the tag exactly as it does today, so its behaviour with a missing tag is unchanged. Because the intermediate runs during the first fill see half-filled fields, initView calls the update once more after the unit loop. The marks then reflect the final loaded state with the real unit.

Two worked examples. First, saved ranges contain "A.1-50", the unit is A, the batteries are 1 to 21 and the memory start is 40. The derived end is 40 + 20 = 60. Since 40 lies inside 1 to 50, the overlap rule fails. Today nothing shows until OK brings up the duplicated dialog. With the new lines, the memory start field carries the duplicated message as soon as the start reaches 40. Changing the start to 51 gives an end of 71, which is neither inside 1 to 50 nor enclosing it, so the mark clears. Second, batteries 10 to 5: today only OK objects. Now the battery end field is marked with the battery-number message while the memory start stays clear. OK still shows the same dialog either way.

One consequence is worth naming. A brand-new profile is filled with batteries 1 to 500 and memory start 1, which gives a memory range of 1 to 500. If any range of the first unit is already saved, the screen opens with the memory start marked as duplicated. I think that is correct rather than noisy. Pressing OK on those defaults would fail with that very message, so showing it up front saves a round trip. Whether memoryNumberList excludes the profile's own saved range is decided by the launching screen. It probably does, since otherwise OK on an unchanged existing profile would already fail today.

Comments need mending. The class header only describes the checks run on OK, and it should mention the live marking. The javadoc on memoryNumberList says it is used only by the overlap check in onClickOkayButton, which becomes false once the same check runs while the form is edited. The explanatory comments with the worked numbers travel with the rules into the shared method. The watcher comment is extended to say why the unit may still be missing at that point.

Existing callers keep working. A test that feeds taskCompleted a "memory_unit" selection of "B" now also triggers a validation run. All fields exist by then, so it only sets or clears marks. A selection whose key matches no entry leaves the tag as it was, and the run still reads a valid tag.

A test should pin down several things. Typing a memory start that pushes the end past 500 sets an error on the memory start field, and correcting it clears the error. A battery start above the end marks the battery end field only. Selecting a unit with an overlapping saved range marks the memory start, and switching to a unit without one clears it. Pressing OK in each failing state still shows the same dialog and does not finish the activity. Opening an existing profile whose loaded values pass every rule shows no marks.

@@ -4,7 +4,9 @@
  * into optionText and returns the entry inside the launching intent. The memory unit is picked in
  * a SelectorDialogFragment that reports back through taskCompleted with the uri "memory_unit". The
  * memory end number is derived, never typed, and a shared text watcher recomputes it whenever a
- * battery number or the memory start changes. The ranges in EXTRA_DURATION are used only to reject
+ * battery number or the memory start changes. The same checks that OK runs are also run after every
+ * such change and after a unit is picked, and a failing check is marked as an error on the battery
+ * end field or the memory start field. The ranges in EXTRA_DURATION are used only to reject
  * overlapping memory ranges of the same unit.
  */
 package com.syverel.dpm.func.battery;
@@ -64,8 +66,8 @@
 protected EditText profileMemoryNumberStartEditText = null;
 protected EditText profileMemoryNumberEndEditText = null;
 /**
- * Saved memory ranges in the form "UNIT.start-end", used only by the overlap check in
- * onClickOkayButton.
+ * Saved memory ranges in the form "UNIT.start-end", used only by the overlap check, which runs on
+ * OK and again whenever the numbers or the unit change.
  */
 protected List<String> memoryNumberList = new ArrayList<String>();
 
@@ -224,8 +226,10 @@
         	String batteryNumEnd = String.valueOf(BatteryProfileEditActivity.this.profileBatteryNumberEndEditText.getText());
         	String memoryNumStart = String.valueOf(BatteryProfileEditActivity.this.profileMemoryNumberStartEditText.getText());
     		// All four fields are assigned before the setText calls below, so the watcher can fire
-    		// during the first fill without reading a null field.
+    		// during the first fill without reading a null field. The unit tag is set only at the
+    		// end of initView, so the error update skips the overlap check until then.
     		BatteryProfileEditActivity.this.profileMemoryNumberEndEditText.setText(BatteryUtil.getMemoryNumEnd(batteryNumStart, batteryNumEnd, memoryNumStart));
+    		BatteryProfileEditActivity.this.updateProfileNumberError();
         }
     };
 	this.profileBatteryNumberStartEditText = (EditText) this.findViewById(R.id.ProfileBatteryNumberStartEditText);
@@ -279,6 +283,9 @@
 			this.profileMemoryUnitTextView.setTag(entry);
 		}
 	}
+	// The runs during the first fill saw half-filled fields and no unit, so the marks are
+	// refreshed once the final values and the unit are in place.
+	this.updateProfileNumberError();
 }
 
 /**
@@ -346,25 +353,89 @@
 	String unit = ((KeyValueEntry)this.profileMemoryUnitTextView.getTag()).key.toUpperCase();
 	int batteryNumStart = FenvaDorUtil.s2i(BatteryProfileEditActivity.this.profileBatteryNumberStartEditText.getText().toString(), 1);
 	int batteryNumEnd = FenvaDorUtil.s2i(BatteryProfileEditActivity.this.profileBatteryNumberEndEditText.getText().toString(), 500);
-	// For example, a start of 10 and an end of 5 shows the battery-number alert and keeps the
-	// screen open.
+	int memoryNumStart = FenvaDorUtil.s2i(BatteryProfileEditActivity.this.profileMemoryNumberStartEditText.getText().toString(), 1);
+	// The same checks run while the form is edited; here a failure shows its message as an alert
+	// and keeps the screen open.
+	int error = this.checkProfileNumbers(batteryNumStart, batteryNumEnd, memoryNumStart, unit);
+	if(error != 0)
+	{
+		FenvaDorAndroidUtil.showAlertDialog(this, null, getString(error));
+		return;
+	}
+	// The map is filled only after every check has passed.
+	dataMap.put("location_info", location);
+	dataMap.put("device_info", device);
+	dataMap.put("battery_num_start", String.valueOf(batteryNumStart));
+	dataMap.put("battery_num_end", String.valueOf(batteryNumEnd));
+	dataMap.put("memory_unit", unit);
+	dataMap.put("memory_num_start", String.valueOf(memoryNumStart));
+	try
+	{
+		this.entry.optionText = AppUtil.map2json2text(dataMap);
+	
+		intent.putExtra("EXTRA_ENTRY", this.entry);
+	
+		// レスポンスのセット
+		this.setResult(Activity.RESULT_OK, intent);
+		
+		// アクティビティの終了
+		this.finish();
+	}
+	catch(Exception ex)
+	{
+		if(debug > 0)
+		{
+			ex.printStackTrace();
+		}
+		FenvaDorAndroidUtil.showToast(BatteryProfileEditActivity.this, this.getResources().getString(R.string.function_battery_profile_error_invalid));
+	}
+}
+
+/**
+ * 
+ * @Title: checkProfileNumbers
+ * @Description: 電池番号・メモリ番号のチェック
+ * @param batteryNumStart 電池番号の開始
+ * @param batteryNumEnd 電池番号の終了
+ * @param memoryNumStart メモリ番号の開始
+ * @param unit メモリ単位（大文字），nullの場合は重複チェックを行わない
+ * @return エラーメッセージのリソースID，問題がなければ0
+ */
+protected int checkProfileNumbers(int batteryNumStart, int batteryNumEnd, int memoryNumStart, String unit)
+{
+	// For example, a start of 10 and an end of 5 gives the battery-number message.
 	if(batteryNumStart > batteryNumEnd)
 	{
-		FenvaDorAndroidUtil.showAlertDialog(this, null, getString(R.string.function_battery_maintenance_profile_battery_number_alert_dialog_message));;
-		return;
-	}
-	int memoryNumStart = FenvaDorUtil.s2i(BatteryProfileEditActivity.this.profileMemoryNumberStartEditText.getText().toString(), 1);
+		return R.string.function_battery_maintenance_profile_battery_number_alert_dialog_message;
+	}
 	// The memory range covers as many numbers as the battery range: batteries 1 to 10 with a
 	// memory start of 3 give an end of 12, while a memory start of 495 gives 504, which is
 	// rejected.
 	int memoryNumEnd = memoryNumStart + (batteryNumEnd - batteryNumStart);
 	if((memoryNumEnd < 1) || (500 < memoryNumEnd))
 	{
-		FenvaDorAndroidUtil.showAlertDialog(this, null, getString(R.string.function_battery_maintenance_profile_memory_number_alert_dialog_message));;
-		return;
-	}
+		return R.string.function_battery_maintenance_profile_memory_number_alert_dialog_message;
+	}
+	// The overlap check needs a unit, so it is skipped while none is known yet.
+	if((unit != null) && this.isMemoryNumberDuplicated(unit, memoryNumStart, memoryNumEnd))
+	{
+		return R.string.function_battery_maintenance_profile_duplicated_alert_dialog_message;
+	}
+	return 0;
+}
+
+/**
+ * 
+ * @Title: isMemoryNumberDuplicated
+ * @Description: メモリ番号の重複チェック
+ * @param unit メモリ単位（大文字）
+ * @param memoryNumStart メモリ番号の開始
+ * @param memoryNumEnd メモリ番号の終了
+ * @return 保存済みの範囲と重複する場合はtrue
+ */
+protected boolean isMemoryNumberDuplicated(String unit, int memoryNumStart, int memoryNumEnd)
+{
 	Log.v("HOGE", "memoryNumberList=" + this.memoryNumberList);
-	boolean duplicated = false;
 	for(int i = 0;i < this.memoryNumberList.size();i++)
 	{
 		String memoryNumber = this.memoryNumberList.get(i);
@@ -387,43 +458,42 @@
 				// Ranges overlap when the new start or end falls inside a saved range, or the new
 				// range encloses it: next to a saved 1-50, a new 40-60 overlaps but 51-60 does
 				// not.
-				duplicated = true;
-				break;
+				return true;
 			}
 		}
 	}
-	if(duplicated == true)
-	{
-		FenvaDorAndroidUtil.showAlertDialog(this, null, getString(R.string.function_battery_maintenance_profile_duplicated_alert_dialog_message));;
-		return;
-	}
-	// The map is filled only after every check has passed.
-	dataMap.put("location_info", location);
-	dataMap.put("device_info", device);
-	dataMap.put("battery_num_start", String.valueOf(batteryNumStart));
-	dataMap.put("battery_num_end", String.valueOf(batteryNumEnd));
-	dataMap.put("memory_unit", unit);
-	dataMap.put("memory_num_start", String.valueOf(memoryNumStart));
-	try
-	{
-		this.entry.optionText = AppUtil.map2json2text(dataMap);
-	
-		intent.putExtra("EXTRA_ENTRY", this.entry);
-	
-		// レスポンスのセット
-		this.setResult(Activity.RESULT_OK, intent);
-		
-		// アクティビティの終了
-		this.finish();
-	}
-	catch(Exception ex)
-	{
-		if(debug > 0)
-		{
-			ex.printStackTrace();
-		}
-		FenvaDorAndroidUtil.showToast(BatteryProfileEditActivity.this, this.getResources().getString(R.string.function_battery_profile_error_invalid));
-	}
+	return false;
+}
+
+/**
+ * 
+ * @Title: updateProfileNumberError
+ * @Description: 入力中の電池番号・メモリ番号のエラー表示を更新
+ */
+protected void updateProfileNumberError()
+{
+	// The fields are read with the same defaults that onClickOkayButton uses.
+	int batteryNumStart = FenvaDorUtil.s2i(this.profileBatteryNumberStartEditText.getText().toString(), 1);
+	int batteryNumEnd = FenvaDorUtil.s2i(this.profileBatteryNumberEndEditText.getText().toString(), 500);
+	int memoryNumStart = FenvaDorUtil.s2i(this.profileMemoryNumberStartEditText.getText().toString(), 1);
+	// The tag is still empty while initView fills the fields for the first time.
+	KeyValueEntry unitEntry = (KeyValueEntry)this.profileMemoryUnitTextView.getTag();
+	String unit = (unitEntry != null) ? unitEntry.key.toUpperCase() : null;
+	int error = this.checkProfileNumbers(batteryNumStart, batteryNumEnd, memoryNumStart, unit);
+	// A battery order error is marked on the battery end, a memory range or overlap error on the
+	// memory start, because the memory end field is disabled; null clears an earlier mark.
+	String batteryError = null;
+	String memoryError = null;
+	if(error == R.string.function_battery_maintenance_profile_battery_number_alert_dialog_message)
+	{
+		batteryError = this.getString(error);
+	}
+	else if(error != 0)
+	{
+		memoryError = this.getString(error);
+	}
+	this.profileBatteryNumberEndEditText.setError(batteryError);
+	this.profileMemoryNumberStartEditText.setError(memoryError);
 }
 
 /**
@@ -462,6 +532,8 @@
 					this.profileMemoryUnitTextView.setTag(e);
 				}
 			}
+    		// Another unit compares against other saved ranges, so the marks are refreshed.
+    		this.updateProfileNumberError();
     	}
 	}
 }
